The `invoke` function of `NoteRecordAudioAction` mixes several jobs at one level. It dismisses the keyboard, builds, configures, shows and tints the recording popup, and sets up the popup's controls. The popup's setup is split by an unrelated shared cell, and the function ends by explicitly returning a value that carries no information. This makes it hard to see what one tap does.

Please restructure it so that `invoke` reads as a short sequence of steps, with keyboard handling and popup setup each kept in one place. Behaviour must stay exactly the same, including the order of steps and what happens when the popup cannot be shown.

`invoke` currently does everything inline. After the click guard it fetches `fragment.context`, then runs a `try` block that looks up the `InputMethodManager` and hides the keyboard. After that it builds the `AlertDialog`, gives its window a transparent background, makes it non-cancelable, shows it conditionally and tints `audio_parent`. Only then does it reach the lookups for the heading, the start text and the chronometer. None of this is wrong, but a reader has to get through two self-contained chores before reaching the part that is specific to recording.

The popup setup is also not contiguous. `fileLoc`, the cell for the recorded file's path, is declared between the `show()` call and the lines that tint `audio_parent`. The tint belongs to the popup's appearance, just like the transparent background, while `fileLoc` belongs to the recording handlers. Someone changing how the popup looks has to notice that its styling continues on the other side of that declaration.

I want two private functions in the same class. `hideKeyboard()` takes the whole `try` block. `showAudioPopup(context, audioLayout)` takes everything from `AlertDialog.Builder` to the tint and returns the dialog. The dialog has to be returned because the existing comment says that the save and cancel handlers hold `audioPopupWindow` to close it. `invoke` keeps a local variable with that name, so the code that uses it further down needs no change.

I considered inverting the click guard into an early return, which would remove a nesting level. That would re-indent the whole body for a small gain, and the `else` branch that sets `isClickAllowed` back to `true` is already short and clear. I also considered moving inflation into the popup function, but `invoke` still needs `audioLayout` for its own `findViewById` calls. The function would then have to return two things, so passing the inflated view in is simpler.

Order matters more than it seems to here. Today the tint is applied after the `show()` check, not before it. I keep it there inside `showAudioPopup`, so the sequence of calls on the dialog and the layout is unchanged. The only relative move is that `fileLoc` is now created after the tint instead of before it. Creating an empty `Ref.ObjectRef` has no side effects, so nothing can observe that.

Take a fragment with `isAdded` true and `isDetached` false. The present lines build the dialog, call `show()`, tint `audio_parent` with `fragment.currentColor` and carry on with the dialog in `audioPopupWindow`. The new lines do the same and return that dialog. Now take `isDetached` true with a context still available. The present lines skip `show()` but still tint the layout and go on to the control lookups. In the new code the same condition skips `show()`, the tint still runs, and the unshown dialog is returned. I must not turn that condition into an early exit or a null result, because either would change this case.

The keyboard step has its own edge case. `fragment.requireContext()` throws an `IllegalStateException` when the fragment has no context, and the empty `catch` swallows it. Because `requireContext()` is evaluated inside the `try`, I keep it inside the `try` in `hideKeyboard()` rather than passing a context in. If `fragment.view` is null, the token passed to `hideSoftInputFromWindow` is null, just as it is now. In both situations `invoke` continues to the inflation step.

The types need a little care. `context` is declared as `Context?` and is handed to the dialog builder as it is, so `showAudioPopup` accepts `Context?` too. A non-null parameter would force a new check at the call and could change where a missing context fails. The layout parameter is a `View`, which needs an import of `android.view.View`.

With the setup moved out, the trailing `return Unit` and the declared `: Unit` on `invoke` are just noise, so I drop both. A Kotlin function with a block body and no declared return type returns `Unit`, so the override still satisfies `() -> Unit`. `NoteFragment` passes `NoteRecordAudioAction(this)` to `setOnSafeClickListener`, and neither the constructor nor the function type changes, so that call still compiles and behaves as before. The comments about dismissal and about wiring after a failed check need to move or be reworded, so that each sits beside the code it describes.

A test should pin down the parts that a careless extraction would break. With an attached fragment, the dialog should be showing, should not be cancelable, and `audio_parent` should carry the current color as its tint. With `isDetached` true and a usable context, the dialog should not be showing, but the layout should still be tinted and the controls still set up. A third case should make the keyboard lookup throw and check that the popup opens anyway.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Ref
 
 class NoteRecordAudioAction(private val fragment: NoteFragment) : Lambda<Unit>(0), () -> Unit {
-    override fun invoke(): Unit {
+    override fun invoke() {
         (fragment.activity as? com.dorretec.photonotes.voicenotes.checklist.MainActivity)?.logEvent("note_record_audio_clicked")
 
         // If the guard is false, invoke only resets it to true and shows nothing.
@@ -39,31 +40,17 @@
             // Null when the fragment has no host; it is passed on as is to the inflater, the
             // dialog builder and the handlers.
             val context: Context? = fragment.context
-            try {
-                val inputMethodManager =
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-            } catch (ignored: Exception) {
-            }
+            hideKeyboard()
 
             val layoutInflater = LayoutInflater.from(context)
             // Inflated with a null parent, so layout parameters on the popup's root view are not
             // applied from a container.
             val audioLayout = layoutInflater.inflate(R.layout.record_audio_popup, null)
-            val audioPopupWindow = AlertDialog.Builder(context).setView(audioLayout).create()
-
-            audioPopupWindow.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside touches do not dismiss the dialog, so it closes only
-            // through code holding audioPopupWindow, which here is the save and cancel handlers.
-            audioPopupWindow.setCancelable(false)
-            // The views below are wired even when this check fails and the dialog is never shown.
-            if (fragment.isAdded && !fragment.isDetached) audioPopupWindow.show()
+            // The views below are wired even when the dialog could not be shown.
+            val audioPopupWindow = showAudioPopup(context, audioLayout)
 
             // Path of the recorded file, shared with the recording handlers
             val fileLoc = Ref.ObjectRef<String?>()
-            val audioParent =
-                audioLayout.findViewById<ConstraintLayout>(R.id.audio_parent)
-            audioParent.backgroundTintList = ColorStateList.valueOf(fragment.currentColor)
             val recordingHeading = audioLayout.findViewById<SaadTextView>(R.id.recordinheading)
             val startButton = audioLayout.findViewById<SaadTextView>(R.id.startrecordingtext)
             val chronometer = audioLayout.findViewById<Chronometer>(R.id.recodingtimer)
@@ -137,6 +124,32 @@
         } else {
             fragment.isClickAllowed = true
         }
-        return Unit
+    }
+
+    // Hides the soft keyboard. A failure here is ignored so that the popup still opens.
+    private fun hideKeyboard() {
+        try {
+            val inputMethodManager =
+                fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Builds the dialog around audioLayout, shows it if the fragment is still attached and tints
+    // the layout with the fragment's current color. The dialog is returned even when it is not
+    // shown.
+    private fun showAudioPopup(context: Context?, audioLayout: View): AlertDialog {
+        val audioPopupWindow = AlertDialog.Builder(context).setView(audioLayout).create()
+
+        audioPopupWindow.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside touches do not dismiss the dialog, so it closes only through
+        // code holding the returned dialog, which here is the save and cancel handlers.
+        audioPopupWindow.setCancelable(false)
+        if (fragment.isAdded && !fragment.isDetached) audioPopupWindow.show()
+
+        val audioParent = audioLayout.findViewById<ConstraintLayout>(R.id.audio_parent)
+        audioParent.backgroundTintList = ColorStateList.valueOf(fragment.currentColor)
+        return audioPopupWindow
     }
 }
